Followable accepts a negative or NaN tolerance or speed, both at construction and on later assignment, and stores it silently. Neither value has a sensible meaning for following a target, and the mistake only shows up later as odd motion. Such values should be refused with an IllegalArgumentException that names the setting and the value. Zero and positive values must keep working, and a refused assignment must leave the previous value in place.

The constructor takes tolerance and speed as plain Float parameters, with defaults of 0.2f and 1.0f, and nothing at the start of the class body looks at them. The two property setters are equally permissive: each passes its argument straight to setValue on toleranceAttribute or speedAttribute. A bad number therefore becomes component state without any signal. The code that later reads it is probably a per-frame system, far from the line that made the mistake.

Two kinds of value are clearly wrong here. A negative tolerance cannot describe an allowed deviation, and a negative speed probably pushes the follower away from its target or makes its interpolation diverge. NaN is worse, because every ordered comparison with it is false and any arithmetic on it yields NaN again, which could end up in a pose. I want to refuse these and nothing else. Zero stays legal for both settings, since no slack and no movement are meaningful requests. Positive infinity also stays accepted, because a caller may use it to mean unlimited.

I prefer throwing to clamping. Turning a speed of -1.0f into 0.0f would give a component that never moves, which is as hard to trace as the present behaviour, and NaN has no natural value to clamp to. An IllegalArgumentException from require points at the caller instead. The constructor and the setters need the same rule and wording, so one small private function serves all four checks. The constructor runs it in an init block at the top of the class body, before any attribute declared there is built. Calling a member function that early is safe because it uses only its arguments.

The condition is value >= 0.0f, which is false for negative numbers and for NaN, so NaN needs no separate test. Today Followable(speed = -1.0f) succeeds and keeps -1.0f; with the check it throws with the message "speed must be zero or greater, was -1.0". Assigning Float.NaN to tolerance on a default instance stores NaN today; afterwards it throws before setValue is called, so tolerance still reads 0.2f. Assigning 0.0f passes the check and reaches the attribute as it does now. The factory that returns Followable() is unaffected, because both defaults satisfy the condition.

The visible change is that code passing a negative or NaN value now gets an exception, and this is the intent. Code that writes to the attribute objects directly would not go through the setters, so whether anything does that still has to be checked. Tests should pin down that the constructor and the setter each reject -0.1f and NaN for both settings, that 0.0f is accepted, and that the old value survives a rejected assignment.

@@ -45,6 +45,15 @@
 ) : ComponentBase() {
 
   /**
+   * Runs before any attribute below is built, so an invalid tolerance or speed is never stored.
+   * The property setters apply the same rule to later assignments.
+   */
+  init {
+    requireNotNegative("tolerance", tolerance)
+    requireNotNegative("speed", speed)
+  }
+
+  /**
    * The name string must match this key's entry in keyStringToKeyIntMap_, and the resource key
    * must appear in attributeKeys_; target falls back to Entity.nullEntity() when no entity is
    * passed.
@@ -145,15 +154,32 @@
       (typeAttribute).setValue(this, Followable::type, `value`)
     }
 
+  /**
+   * Throws IllegalArgumentException if amount is negative or NaN; a comparison with NaN is always
+   * false, so the one condition covers both. The init block calls this before the attributes
+   * exist, so it must not read any instance state.
+   */
+  private fun requireNotNegative(name: String, amount: Float) {
+    require(amount >= 0.0f) { "$name must be zero or greater, was $amount" }
+  }
+
+  /**
+   * Must be zero or greater. A rejected assignment leaves the previous value in place.
+   */
   public var tolerance: Float
     get() = (toleranceAttribute).getValue(this, Followable::tolerance)
     set(`value`) {
+      requireNotNegative("tolerance", `value`)
       (toleranceAttribute).setValue(this, Followable::tolerance, `value`)
     }
 
+  /**
+   * Must be zero or greater. A rejected assignment leaves the previous value in place.
+   */
   public var speed: Float
     get() = (speedAttribute).getValue(this, Followable::speed)
     set(`value`) {
+      requireNotNegative("speed", `value`)
       (speedAttribute).setValue(this, Followable::speed, `value`)
     }
 
